WaveBackgroundView can only be a flat, single-color shape. When it sits on content of a similar color, its curved edge is hard to see, and nothing in the view lets a screen accent that edge. Let callers ask for a line of a chosen width and color that follows the curved edge only, not the top, bottom or straight side. The line has to stay on the edge as the offset changes and in RTL, and it must not be cut off at the side of the view. Changing its width or color should redraw the view. Without a line, the view must look exactly as it does today.

Today onDraw builds one outline in path and fills it with paint, and that fill is all the view shows. The only color a caller can choose is the one passed to setBackgroundColor, which recolors the whole shape. The visible character of this view is its cubic edge, yet the edge exists only as the place where the fill stops. If the content next to it has a similar color, the curve becomes hard to see, and a caller has no way to emphasize it.

The shortest idea is to draw the existing path a second time with a stroke paint. That gives the wrong picture, because path also contains the top and the bottom, so both of them would be outlined. Placing a second, slightly shifted view behind this one would fake a border, but then two offsets and two bend directions have to be kept in step. I prefer to keep the edge as its own open path, edgePath, which holds just the start point and the cubic. The fill is then built from that same path, so the two cannot drift apart.

Building the fill from edgePath changes the order in which its points are visited. The present outline starts at (0, 0), goes to the top corner, follows the curve down and returns to x 0 at the bottom, and filling closes it implicitly. The new outline starts at the top corner instead, so after the bottom left point it needs an explicit lineTo(0f, 0f). Without that call, the implicit closing segment would run from the bottom left straight to the top corner and cut a triangle out of the fill. With it, the enclosed area is the same as now.

Position matters as well. A stroke is centered on its path, so half of its width falls outside the fill. Where the edge lies at the full width of the view, that half would land beyond the view bounds and normally be clipped. I therefore measure the edge from edgeRight, which is the width minus half of edgeLineWidth, and subtract the same bend terms from it as before. Clipping a double-width stroke to the filled shape would also keep the line inside, but clipPath tends to leave jagged borders, which is a poor trade on a curve whose fill is drawn with anti-aliasing.

Take a width of 300, the END coefficients and cutoffX 1. At present the top corner is at x 300 and the bottom end of the curve at 300 - 0.33 * 300 = 201. With edgeLineWidth left at 0, edgeRight is 300, both values stay the same and no line is drawn. With edgeLineWidth 4, edgeRight is 298, so the top corner moves to 298 and the bottom end to 199.

The straight edge shows why the inset is needed. When cutoffX is 0, every bend term vanishes and the edge is vertical. At width 300 with a 4 pixel line, it now sits at x 298 and the line covers 296 to 300, which fits the view exactly. If the edge stayed at 300, the line would cover 298 to 302 and lose its outer half.

The curve does not have to meet the top and bottom of the view at a right angle, so a butt cap could leave a small wedge uncovered at either end. I use Paint.Cap.SQUARE, which extends the line by half its width at both ends and closes that gap; the overshoot should normally be clipped at the view bounds. RTL needs no extra work, because the canvas is mirrored before anything is drawn and the line is mirrored together with the fill. The line is drawn after the fill, so its inner half is not hidden.

Both new properties read from and write to edgePaint, so there is no second copy of the width or color to keep in sync. Their setters call invalidate, unlike bendDirection, whose comment says a new value shows only on the next redraw. I leave bendDirection as it is, since its behavior is a separate question. A negative width would push edgeRight past the view, so the setter raises it to 0, which means no line. The default color is white, because the shape itself starts as cyan and a cyan line would not show on it.

The drawer code takes this view from a layout and passes it on, and it keeps working because nothing existing is renamed and the line is off by default. A test should draw into a bitmap and pin down that a width of 0 gives the same pixels as the present drawing. It should also check that with a straight edge and a 4 pixel line the last four columns have the line color, and that in RTL the first four columns do. A last case should set a negative width and read back 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a custom view with a single-color shape whose right edge is a cubic curve, drawn from the
  * view's size, the offset and the bend direction. Each draw maps offset through cutoffFunction to
- * a bend factor, picks a coefficient array by bendDirection, and rebuilds one reused Path. Setting
- * offset or the background color redraws the view.
+ * a bend factor, picks a coefficient array by bendDirection, and rebuilds two reused Paths, one for
+ * the curved edge and one for the filled shape. A line can be drawn along the curved edge. Setting
+ * offset, the background color, or the width or color of that line redraws the view.
  */
 package com.ralvevex.app13401.view.animation
 
@@ -39,14 +40,43 @@
      */
     var bendDirection = BendDirection.END
 
+    /**
+     * Width in pixels of the line drawn along the curved edge. At 0, the default, there is no line;
+     * negative values count as 0. The edge moves inwards by half of this width to make room.
+     */
+    var edgeLineWidth: Float
+        get() = edgePaint.strokeWidth
+        set(value) {
+            edgePaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Color of the line along the curved edge, visible only when edgeLineWidth is above 0.
+     */
+    var edgeLineColor: Int
+        get() = edgePaint.color
+        set(value) {
+            edgePaint.color = value
+            invalidate()
+        }
+
     private val path = Path()
+    private val edgePath = Path()
+    private val edgePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // Covers the corners where the curve meets the top and bottom at an angle.
+        strokeCap = Paint.Cap.SQUARE
+        strokeWidth = 0f
+        color = Color.WHITE
+    }
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.CYAN
     }
 
     /**
-     * Recolors the drawn shape, not the view's own background.
+     * Recolors the drawn shape, not the view's own background or the line along the edge.
      */
     override fun setBackgroundColor(color: Int) {
         paint.color = color
@@ -56,6 +86,8 @@
     override fun onDraw(canvas: Canvas) {
         val measuredWidthFloat = width.toFloat()
         val measuredHeightFloat = height.toFloat()
+        // The line is centered on the edge, so its outer half needs room inside the view.
+        val edgeRight = measuredWidthFloat - edgeLineWidth / 2
 
         // Mirrors around the center so that in RTL the shape fills from the right side.
         if (isRtl) canvas.scale(-1f, 1f, measuredWidthFloat / 2f, measuredHeightFloat / 2f)
@@ -66,22 +98,24 @@
 
         val bendCoeff = if (bendDirection == BendDirection.END) RIGHT_BENT_COEFFICIENTS  else LEFT_BENT_COEFFICIENTS
 
-        path.reset()
-        path.moveTo(0f, 0f)
-        // With END coefficients, width 300 and cutoffX 1, the top corner stays at x 300.
-        path.lineTo(measuredWidthFloat - bendCoeff[0] * measuredWidthFloat * cutoffX, 0f)
+        edgePath.reset()
+        // With END coefficients, width 300, cutoffX 1 and no line, the top corner stays at x 300.
+        edgePath.moveTo(edgeRight - bendCoeff[0] * measuredWidthFloat * cutoffX, 0f)
         // The end point's x is 300 - 0.33*300 = 201 at the bottom, with control points at the 1/3
         // and 2/3 heights.
-        path.cubicTo(
-            measuredWidthFloat - bendCoeff[1] * measuredWidthFloat * cutoffX,
+        edgePath.cubicTo(
+            edgeRight - bendCoeff[1] * measuredWidthFloat * cutoffX,
             measuredHeightFloat / 3,
-            measuredWidthFloat - bendCoeff[2] * measuredWidthFloat * cutoffX,
+            edgeRight - bendCoeff[2] * measuredWidthFloat * cutoffX,
             (measuredHeightFloat / 3) * 2,
-            measuredWidthFloat - bendCoeff[3] * measuredWidthFloat * cutoffX,
+            edgeRight - bendCoeff[3] * measuredWidthFloat * cutoffX,
             measuredHeightFloat)
+
+        path.set(edgePath)
         path.lineTo(0f, measuredHeightFloat)
-
+        path.lineTo(0f, 0f)
 
         canvas.drawPath(path, paint)
+        if (edgeLineWidth > 0f) canvas.drawPath(edgePath, edgePaint)
     }
 }
